The reader's side panel trusts every row position it receives. A remove button whose tag is missing or not a number, a second tap on the popup's remove entry after the first has already shrunk the list, or a click or long press that arrives while the bookmark or chapter list is missing or shorter than expected all end in a crash. This happens on an ordinary screen the user is tapping. Positions that no longer name an entry should be ignored, or answered with the existing cancel result. Asking for the current chapter before the directory has loaded should also work instead of failing.

The panel hands row positions straight to `List.get`. In `removeBookmark` the position comes from a view's tag or from `selectedPosition`, and the code calls `bookmarks.get(position)` and then `bookmarks.remove(position)` with no check. In `onItemClick` it calls `bookmarks.get(position)` or `chapters.get(position)` directly. If the list is null, or the position lies outside it, the result is a NullPointerException or an IndexOutOfBoundsException on the main thread.

These states can really occur, given how the class handles its own data. `loadBookmarks` is allowed to leave `bookmarks` null, since the DAO may return null. Its comment says the adapter then reports zero rows, and only that keeps rows from existing. `loadBookmarks` also reloads and rebuilds the list every time the bookmark page is chosen. `selectedPosition` is never cleared after a removal. Its default of 0 is also a real index, so "nothing pending" cannot be told apart from "first row".

Here is a concrete case under the present code. There are three bookmarks. The user long-presses the last one, so `selectedPosition` becomes 2, and taps the remove entry. `removeBookmark(2)` deletes the bookmark and the list shrinks to two. The popup is dismissed with an animation style, so a second tap on the remove entry can still arrive before it is gone. That tap calls `removeBookmark(2)` again, and `bookmarks.get(2)` on a two-element list throws. Under the new code `selectedPosition` is reset to -1 right after the removal. The second tap then fails the range check, and the method returns without touching storage or showing a toast.

The `remove_bookmark` branch of `onClick` casts `v.getTag()` straight to `Integer` and unboxes it. A view whose tag was never set gives a NullPointerException during unboxing, and a tag of another type gives a ClassCastException. The row views probably come from the bookmark adapter, which probably sets an Integer tag. Still, the handler should not crash on a view that lacks one. I check `instanceof Integer` first and ignore anything else. That also covers the null tag, because `instanceof` is false for null.

The core of the change is one small private static check, `isValidPosition`. It is true only for a non-null list and a position from 0 up to, but not including, its size. I use it for both lists because they fail in the same way. I prefer it to catching IndexOutOfBoundsException, because catching would also hide real bugs inside the DAO calls. I also prefer it to copying the three comparisons into four places. The check is static and takes `List<?>`, so it serves `List<BookMark>` and `List<DirectoryModel>` alike without touching any field.

In `removeBookmark` the check comes first, before the DAO is created. An invalid position then does nothing at all: no storage call, no `remove`, no redraw, and no "bookmark removed" toast that would be a lie. For valid positions the behaviour stays the same. A null entry still skips storage but is still taken out of the in-memory list, and the toast still shows. The method comment needs to say that out-of-range positions are ignored, because it currently claims the position is always removed.

For `onItemClick` I don't want a new outcome. The method already has a path for "there is nothing usable here": it reports `RESULT_CANCELED` with request code 4 and a null intent, then closes the panel. An invalid position now yields a null entry and takes that same path. The activity sees a cancel, as it already does for null entries. It does not see a crash or a silent no-op that leaves the panel open. The comment above the method is updated to list the out-of-range case with the null one.

`onItemLongClick` is set only on the bookmark list. If the position does not name a bookmark, I open no popup and leave `selectedPosition` as it was, because a popup whose remove entry points nowhere is worse than none. I still return true, so the long press is consumed and does not fall through to an item click. That item click would now only send a cancel and close the panel, which is not what a long press should do. The comment gains one sentence on this.

I also give `selectedPosition` an explicit starting value of -1 and a short comment. With that, nothing is pending until a long press succeeds. Before this, a remove-entry click that somehow arrived with no long press would have removed the first bookmark.

On the chapter side, `findCurrentIndex` loops over `chapters.size()` with no null check. `updateSelection` is protected, because it returns early until an adapter exists. `selectionChanged` is public and has no such guard. `chapters` stays null until the loader or `onResult` fills it, and `onResult` assigns whatever `DirectoryDAO` returns, possibly null. If `selectionChanged` is called before then, and the activity probably polls it when the panel reopens, it throws. I make `findCurrentIndex` return 0 when `chapters` is null. That is the same answer it gives today when nothing matches, and the javadoc says so. `lastIndex` starts at 0, so `selectionChanged` then reports false before the first load, which is the sensible answer.

A few things stay as they are. The wrap-around use of 12 and 11 with `setDisplayedChild` in `showPage` still works and is a separate matter. A stale position that still lies inside the list can name a different bookmark than the user saw. Fixing that would need the adapter to tag rows with the bookmark itself, and that class is not mine to change here. The fields the adapters read stay package-visible, and their types and names do not change. ReaderActivity's calls to the constructor, `init` and `updateSelection(true)` behave exactly as before.

Tests should pin down the following. `removeBookmark` with -1, with `size()`, and with a null `bookmarks` list leaves storage and the list untouched and shows no toast. A second remove-entry click after a removal is ignored. A remove view with a null tag or a String tag does nothing. `onItemClick` on the bookmark list with position 5 of a two-element list sends `RESULT_CANCELED` and still closes the panel, and the same holds for the chapter list when `chapters` is null. `onItemLongClick` with an out-of-range position returns true and opens no popup. `selectionChanged` returns false while `chapters` is null. Valid positions should give exactly today's intents, toasts and removals.

@@ -67,7 +67,10 @@
 	int dimColor, textColor;
 	Drawable oddBackground, evenBackground;
 	private LinearLayout container;
-	private int selectedPosition;
+	/**
+	 * Bookmark row last long-pressed, or -1 when no popup entry is pending.
+	 */
+	private int selectedPosition = -1;
 	private boolean fromLocal;
 	/**
 	 * Directory index of the last refresh; updateSelection and selectionChanged compare against
@@ -108,10 +111,23 @@
 	}
 
 	/**
-	 * Storage is touched only for a non-null entry, but the position is always removed from the
-	 * in-memory list and redrawn. The DAO is created here if loadBookmarks has not made one yet.
+	 * True when position names an entry of list. A null list, as loadBookmarks may leave, has no
+	 * entries.
+	 */
+	private static boolean isValidPosition(List<?> list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * A position outside the current list is ignored without touching storage or showing a toast.
+	 * Otherwise storage is touched only for a non-null entry, but the position is always removed
+	 * from the in-memory list and redrawn. The DAO is created here if loadBookmarks has not made
+	 * one yet.
 	 */
 	private void removeBookmark(int position) {
+		if (!isValidPosition(bookmarks, position)) {
+			return;
+		}
 		if (bookmarkDao == null) {
 			bookmarkDao = new BookMarkDao();
 		}
@@ -177,10 +193,13 @@
 
 	/**
 	 * Finds the current chapter id as isCurrentChapter does and returns its index in chapters, or
-	 * 0 when nothing matches.
+	 * 0 when nothing matches or the directory has not been loaded yet.
 	 */
 	private int findCurrentIndex() {
 		int index = 0;
+		if (chapters == null) {
+			return index;
+		}
 		String cid = "0";
 		Book currentBook = ((ReaderActivity) context).getCurrentBook();
 		if (currentBook != null) {
@@ -299,17 +318,22 @@
 	}
 
 	/**
-	 * remove_bookmark views carry their row position as an Integer tag. menu_three is the entry in
-	 * the popup that onItemLongClick opens; it removes the stored selectedPosition.
+	 * remove_bookmark views carry their row position as an Integer tag; a view without one is
+	 * ignored. menu_three is the entry in the popup that onItemLongClick opens; it removes the
+	 * stored selectedPosition and then clears it, so a repeated tap removes nothing more.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.remove_bookmark:
-			removeBookmark((Integer) v.getTag());
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				removeBookmark((Integer) tag);
+			}
 			break;
 		case R.id.menu_three:
 			removeBookmark(selectedPosition);
+			selectedPosition = -1;
 			PopupManager.getInstance(context).dismiss(false);
 			break;
 		default:
@@ -319,15 +343,17 @@
 
 	/**
 	 * Both lists report through the activity's onActivityResult with request code 4. A bookmark
-	 * sends its cid and position, a chapter sends its cid and name, and a null entry sends a
-	 * cancel. The panel closes in every case.
+	 * sends its cid and position, a chapter sends its cid and name, and a null entry, or a
+	 * position outside a list that is missing or shorter, sends a cancel. The panel closes in
+	 * every case.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DirectoryModel chapter;
 		if (parent.getId() == R.id.bookmark_list) {
-			BookMark bookmark = bookmarks.get(position);
+			BookMark bookmark = isValidPosition(bookmarks, position) ? bookmarks
+					.get(position) : null;
 			if (bookmark != null) {
 				Intent intent = new Intent();
 				intent.putExtra("cid", bookmark.getCid());
@@ -341,7 +367,8 @@
 						null);
 			}
 		} else {
-			chapter = chapters.get(position);
+			chapter = isValidPosition(chapters, position) ? chapters
+					.get(position) : null;
 			if (chapter != null) {
 				Intent intent = new Intent();
 				intent.putExtra("cid", chapter.getCid());
@@ -361,11 +388,14 @@
 
 	/**
 	 * Set only on the bookmark list. Returning true keeps the long press from also firing an item
-	 * click.
+	 * click. A position that names no bookmark opens no popup but is still consumed.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if (!isValidPosition(bookmarks, position)) {
+			return true;
+		}
 		List<Integer> menuIds = new ArrayList<Integer>(Arrays.asList(
 				R.id.menu_three));
 		PopupWindow window = PopupManager.getInstance(context).show(this, null,
